This wrapper picks one of six composable calls from an integer kind and casts its two captured objects to whatever that call expects. Nothing checks the pairing when the wrapper is built. A wrong object only fails with a ClassCastException when Compose first invokes the wrapper, far from the code that built it. Any unknown kind silently renders the podcast link instead of failing. Unknown kinds and type mismatches should be rejected as soon as the wrapper is built, with a message that names the kind, the argument and the expected type. Nulls should still be accepted as they are today.

Today the constructor stores kind, first and second and does nothing else. The real work is in invoke. It switches on kind and casts each captured object to the parameter type of the call for that branch: VideoContent.Data with ConfigState, CellData with Boolean, TeamPlayers.PlayersWidget.Player with Config, DrawableSurface with Icon, ClickableContainer with Function0, and two Strings. The header comment admits the weakness. The objects must match the kind, "or invoke throws ClassCastException".

That failure comes at the worst time. The wrapper is probably built while a composable lambda is captured and only invoked later, when the runtime recomposes. The stack trace then points into this switch and not at the caller that paired the wrong objects with a kind. A ClassCastException also only names the two classes. It says nothing about which kind was meant or whether first or second was at fault.

The second gap is the default branch. Its own comment says kind 5 "and any other value not matched above" land there. A typo such as kind 6 or 7, paired with two Strings, draws a podcast detail link and no error at all. Paired with anything else, it fails with a cast error that points at the String cast in the PodcastDetailLink branch, which only adds confusion.

I want the constructor to check both things. The kind must be one of the six known values. Each captured object must be an instance of the type its branch casts to. The table of expected types belongs beside the switch in invoke and must mirror it exactly. So I write a private static method that switches on the same six values and gives each a pair of Class objects. A small helper then compares each value against its class and builds the message. Unknown kinds throw IllegalArgumentException from that switch's default. Mismatches throw IllegalArgumentException with text of the form "Kind 1 expects second to be java.lang.Boolean but got java.lang.String".

I thought about replacing the integer with an enum, or with one factory method per kind. Either would make the mismatch a compile error. But kind is a public field, and the constructor signature, with its ignored int in second position, is probably what existing call sites rely on. Changing either breaks them. A runtime check inside the existing constructor keeps every correct call compiling and behaving the same. I also decided against moving the check into invoke. That only changes the exception type and still fails at the wrong time.

Null needs care. Casting null succeeds today, so a null first or second reaches the target call, and whether that call copes is up to it. A String parameter for the link might well accept null. To avoid tightening anything I did not intend to, the helper skips the check when the value is null. Class.isInstance would reject null, so the null test has to come first. The message uses value.getClass(), which is also only safe once null is excluded.

The Boolean branch unboxes nothing here. It casts to Boolean and passes the boxed object on, so Boolean.class is the right expected type and a raw boolean argument autoboxes at the call site. For kind 4 the expected type is the raw Function0, matching the raw cast in invoke. Any lambda type that implements it passes.

Once the constructor guarantees kind is within 0 to 5, the default branch of invoke is only reached by kind 5. I keep it as the default rather than adding a separate case 5 with an unreachable default, because that leaves invoke's dispatch exactly as it is. Its comment, however, becomes false and needs rewording. The class header must now describe the constructor check instead of the late ClassCastException. The constructor's doc comment should state when it throws.

Two examples show the effect. With first "Title", kind 5 and second "id-1", the wrapper builds under both versions and invoke calls PodcastDetailLink("Title", "id-1", ...). With a CellData as first, kind 1 and the String "true" as second, the current code builds fine and invoke later throws a ClassCastException from the Boolean cast. The new code throws IllegalArgumentException from the constructor: "Kind 1 expects second to be java.lang.Boolean but got java.lang.String". A third case is first "a", kind 7, second "b". Today that renders a link. Afterwards it fails with "Unknown kind 7". That is a change callers can observe, and it is the intended one.

Tests should pin down several things. Each of the six kinds builds when given correctly typed objects and when given nulls. A mismatch in first and a mismatch in second are each reported with the right argument name. Negative kinds and kinds above 5 are rejected. One test should also check that the expected-type table stays in step with the casts in invoke by building and invoking each kind. That guards against someone adding a seventh branch in one switch and forgetting the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of six composable calls as a two-argument function of a Composer and a changed value,
  * with the kind field picking the call. Each call takes exactly the two captured objects, first
- * and second, cast to the types that branch expects. The objects passed to the constructor must
- * therefore match the kind, or invoke throws ClassCastException. Every branch returns
- * Unit.INSTANCE after its call.
+ * and second, cast to the types that branch expects. The constructor checks that the kind is one
+ * of 0 to 5 and that each non-null object matches the type its branch expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the wrapper is built rather
+ * than when it is first composed. Every branch returns Unit.INSTANCE after its call.
  */
 package app.player2;
 
@@ -34,9 +35,11 @@
 
     /**
      * Argument order is first, an ignored int, kind, then second; the ignored int plays no part in
-     * dispatch.
+     * dispatch. Throws IllegalArgumentException if kind is not 0 to 5, or if first or second is
+     * non-null and not of the type that kind expects.
      */
     public ComposeContentWrapper(Object first, int unused, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,8 +82,8 @@
                 ((ClickableContainer) this.first).Clickable((Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any other value not matched above land here, so first and second must
-            // both be Strings.
+            // Only kind 5 lands here, since the constructor rejects any other unmatched value, so
+            // first and second are both Strings or null.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
@@ -89,4 +92,50 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: each kind maps to the types its branch casts first and second
+     * to. Must be kept in step with the switch in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = VideoContent.Data.class;
+                secondType = ConfigState.class;
+                break;
+            case 1:
+                firstType = CellData.class;
+                secondType = Boolean.class;
+                break;
+            case 2:
+                firstType = TeamPlayers.PlayersWidget.Player.class;
+                secondType = Config.class;
+                break;
+            case 3:
+                firstType = DrawableSurface.class;
+                secondType = Icon.class;
+                break;
+            case 4:
+                firstType = ClickableContainer.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /** Null passes, as a null cast does in invoke. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
